Signing out clears the stored account whenever the MVPD logout call returns, even when that call reports that the logout did not succeed. The app then treats the user as signed out while the provider session may still be active. Only a logout the API confirms as successful should clear the account. The dialog should still close and subscribers should still be told that the attempt ended.

The logout runs in `LogoutTask`, whose `doInBackground` returns the Boolean from `NLAPIManager.getInstance().mvpdLogout()`. There are two ways the task ends. `onError` dismisses the dialog and posts an `AccountEvent` but keeps the account. `onPostExecute` dismisses, calls `CustomData.getCurrentInstance().setAccount(null)` and posts an `AccountEvent`. The comment in `onPostExecute` admits the problem: the Boolean is never checked, so any completed call clears the account. The method returns a Boolean, so it is probably meant to report whether the provider session really ended. A `false` answer is therefore a failed logout that is handled as a success.

My fix makes `onPostExecute` act on the answer. Only `Boolean.TRUE` counts as signed out. `false` and `null` go down the same path as an error: dismiss, keep the account, post the event. I use `Boolean.TRUE.equals(result)` so that a null result cannot cause an unboxing exception. Without this, the task could crash while the dialog is still showing, and that dialog is not cancelable. I could copy the `onError` body into a new else branch, but then the dismiss-and-post sequence would appear three times. Instead I add a small private method in `LogoutTask` that takes one flag. It dismisses with `dismissAllowingStateLoss`, clears the account only when the flag is set, and always posts the `AccountEvent`. `onError` calls it with `false`, and `onPostExecute` calls it with the checked result. The comment about tolerating state loss moves into that method, because that is where the call now lives.

Here are the concrete cases. If `mvpdLogout` returns `true`, the dialog is dismissed, the account becomes null and one `AccountEvent` is posted, just as today. If it returns `false`, the code today still nulls the account. With the new method the account stays as it was, and the dialog is still dismissed and one event is still posted. If it returns `null`, the code today would also clear the account. With the new method it is kept.

Callers only create the fragment through `newInstance()` and show it, so nothing they rely on changes. Every outcome still dismisses the dialog and posts exactly one `AccountEvent`, so subscribers that refresh their UI on that event keep working. On a failed logout they will now see the account still present, which is the point of the change. The class header comment says that only completion clears the stored account. That is no longer accurate, so I reword it to say that only a completed call reporting success does. The old inline comment about the unchecked Boolean would become false, so it is replaced.

A test should stub `mvpdLogout` to return `true`, `false` and `null`. With `true` the account must be null afterwards. With `false` and `null` it must be unchanged. In every case the dialog must be dismissed and one `AccountEvent` posted. A thrown `ConnectionException` should still leave the account in place and post one event.

@@ -2,8 +2,8 @@
  * Runs the NL API MVPD logout inside a non-cancelable progress dialog and announces the end of it
  * on the EventBus. newInstance puts the dialog message and the cancel flag into the arguments.
  * onViewCreated starts LogoutTask, and onDestroyView destroys it. Both the error path and the
- * completion path dismiss the dialog and post an AccountEvent, but only completion clears the
- * stored account.
+ * completion path dismiss the dialog and post an AccountEvent, but only a completed call that
+ * reports success clears the stored account.
  */
 package com.garlavo.android.snlive.ui.fragment;
 
@@ -79,18 +79,24 @@
         protected void onError(TaskError error, boolean isRefresh) {
             // On failure the stored account is kept, but an AccountEvent still goes out so
             // subscribers learn the attempt ended.
-            dismissAllowingStateLoss();
-            EventBus.getDefault().post(new AccountEvent());
+            finishLogout(false);
         }
 
         @Override
         protected void onPostExecute(Boolean result, boolean isRefresh) {
+            // mvpdLogout reports whether the session really ended. A false or missing answer
+            // is handled like an error, so the stored account is kept.
+            finishLogout(Boolean.TRUE.equals(result));
+        }
+
+        private void finishLogout(boolean signedOut) {
             // Uses the dismiss that tolerates state loss because the task can finish after the
             // activity has saved its state.
             dismissAllowingStateLoss();
-            // The Boolean from mvpdLogout is not checked, so any completed call clears the
-            // account.
-            CustomData.getCurrentInstance().setAccount(null);
+            if (signedOut) {
+                CustomData.getCurrentInstance().setAccount(null);
+            }
+            // An AccountEvent goes out on every outcome so subscribers learn the attempt ended.
             EventBus.getDefault().post(new AccountEvent());
         }
 
